The extraction crate fills its slots badly when it pulls items out of a drone. It walks its slots in order and drops the load into the first empty slot it meets, even when a later slot already holds the same item with room to spare. The crate therefore fragments and reads as full before it really is. An empty slot also takes the whole stack, whatever its size. Drone loads should first top up matching stacks anywhere in the crate, then use empty slots, and no crate slot should ever end up above a stack's limit.

Today extractAllFromDrone makes a copy of each non-empty, non-battery drone stack. It then offers that copy to crate slots 0 to 26 in order through insertIntoSlot, and stops as soon as nothing is left. insertIntoSlot treats an empty slot and a matching slot the same way, as "a slot that accepts". An empty slot takes a copy of the whole stack and returns the empty stack. A matching slot is topped up to its limit and returns the rest. Whichever kind of slot comes first in index order wins.

That ordering is the cause of the first problem. Say crate slot 0 is empty and crate slot 3 holds 60 cobblestone with a limit of 64, and the drone delivers 20 cobblestone. Slot 0 is visited first, takes all 20, and the loop ends. Slot 3 stays at 60, slot 0 now holds 20, and one more slot is used than needed. Over many deliveries of the same few items, the 27 slots fill with part stacks and the crate turns drones away while it still has plenty of room. For a block whose whole job is to gather drone cargo, that is a real defect and not a matter of taste.

The second problem is in the empty-slot branch. It stores stack.m_41777_() without looking at any limit. The top-up branch respects current.m_41741_(), but the empty branch trusts the incoming count. If the drone's container can ever hold a stack above the item's limit, which is probably the case only for unusual inventory wrappers, the crate ends up with an oversized slot. The chest menu it opens does not cope with that well. Neither branch looks at the container's own maximum, m_6893_, either.

The fix I want is two passes per drone stack. The first pass walks every crate slot and only tops up slots that already hold a stack matching under ItemStack.m_150942_. The second pass walks every slot again and only places into empty ones. This follows the usual rule that merging into existing stacks takes priority over opening new ones, and it needs no reordering or sorting of the crate.

I considered keeping one pass and first searching ahead for a matching slot before using an empty one. That is the same work with more awkward state, and it still has to handle a remainder that spans several slots. Two plain loops with two small helpers are easier to read and easier to check. So I split insertIntoSlot into one helper that only tops up and one that only fills empty slots. Each keeps the contract the surrounding code relies on: it returns the same stack object when nothing fits, a shortened copy when part fits, and the empty stack when everything fits. insertIntoSlot is private, so no other class relies on its name.

For the limit, a small private helper returns the smaller of the stack's own limit and m_6893_. The top-up helper uses it on the current crate stack, so the cap is the same as before whenever the container limit is the default 64. The fill helper uses it on the incoming stack and places only that many items. It builds the placed stack by copying and shrinking, and the remainder by copying and shrinking by the moved amount. These are the same m_41777_ and m_41774_ calls the file already uses. An oversized remainder then simply moves on to the next empty slot in the same loop.

Running the first example again with the new code: the top-up pass reaches slot 3, moves 4, and leaves 16. The empty pass reaches slot 0 and places 16. Slot 3 ends at 64, slot 0 at 16, and the drone slot is cleared because remaining is empty. With a hypothetical drone stack of 100 of an item with limit 64 and an empty crate, the top-up pass does nothing. The empty pass puts 64 into slot 0 and 36 into slot 1, where before slot 0 would have held 100.

The movedCount bookkeeping stays as it is. It still compares the original count with the count of the final remainder. That holds because both helpers return the unchanged stack when nothing fits, and a shortened copy or the empty stack otherwise. So a full or mismatched crate still gives movedCount of zero, leaves the drone slot untouched, and does not set changed. The inline comment that mentions insertIntoSlot by name has to say this about the two passes instead. The class header comment also says slots are filled "in order through insertIntoSlot", and the method's Javadoc example describes the slot order. Both become false and need new wording. The old Javadoc example of 40 items meeting a 50-count stack still works out the same way, so I reword it to show the priority of matching stacks.

Edge cases. Items with a limit of 1 can never be topped up, because the move is 0, so they go only into empty slots, as before. Items with differing tags do not match under m_150942_ and fall through to empty slots. If the helper's limit ever comes out as zero or less, the fill helper returns the stack unchanged, so nothing is lost. The removed explicit check current.m_41613_() >= current.m_41741_() is covered by the move <= 0 test. The crate is still marked changed only once per call, after all drone slots, and serverTick and the DeliveryDroneEntity path still call extractAllFromDrone with the same signature and get the same boolean meaning.

Nothing about saved data changes. The item list, the cooldown key and the save and load overrides are untouched. Only the distribution of items among slots at insert time differs, so existing worlds load the same way.

A test should pin down three things. First, with an empty slot before a matching part stack, the part stack is topped up before the empty slot receives the rest. Second, a delivery that fits nowhere returns false and leaves the drone slot as it was. Third, a stack larger than its limit is split across empty slots so that no slot exceeds the limit. It is also worth checking that a mixed drone load, one stack that merges and one that needs a new slot, still reports true and clears both drone slots.

@@ -2,10 +2,10 @@
  * Stores 27 item slots as a chest-style container and, on each server tick, pulls items out of a
  * drone near the block. serverTick counts down a cooldown kept in the block entity's persistent
  * data. When the cooldown is zero it scans a box above the block for drone entities and passes the
- * first non-empty one to extractAllFromDrone, which fills crate slots in order through
- * insertIntoSlot. After a successful pull, the drone inventory is written back and the cooldown
- * restarts. saveContentsOnly and loadContentsOnly move just the item list through a tag,
- * separately from the regular save and load overrides.
+ * first non-empty one to extractAllFromDrone, which first tops up matching crate stacks and only
+ * then fills empty slots, never past a stack's limit. After a successful pull, the drone inventory
+ * is written back and the cooldown restarts. saveContentsOnly and loadContentsOnly move just the
+ * item list through a tag, separately from the regular save and load overrides.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -45,10 +45,11 @@
 
     /**
      * Returns true when at least one item moved; empty slots and battery stacks stay in the drone.
-     * Each drone stack is offered as a copy to crate slots 0 to 26 in order, and the drone slot is
-     * rewritten only when something moved. Example: a drone slot of 40 items meets crate slot 0
-     * holding 50 of the same item with a limit of 64; 14 go there, the other 26 go into the next
-     * empty slot, and the drone slot is cleared.
+     * Each drone stack is offered as a copy in two passes over crate slots 0 to 26: first to stacks
+     * that match it, then to empty slots, and the drone slot is rewritten only when something
+     * moved. Example: a drone slot of 40 items meets an empty crate slot 0 and crate slot 3 holding
+     * 50 of the same item with a limit of 64; 14 go to slot 3, the other 26 go into slot 0, and the
+     * drone slot is cleared.
      */
     public boolean extractAllFromDrone(DroneInventoryContainer droneInventory) {
         boolean changed = false;
@@ -58,11 +59,16 @@
                 continue;
             }
             ItemStack remaining = stack.m_41777_();
+            // Matching stacks anywhere in the crate are topped up before any empty slot is opened,
+            // so a delivery does not start a new stack while an existing one still has room.
             for (int crateSlot = 0; crateSlot < m_6643_() && !remaining.m_41619_(); crateSlot++) {
-                remaining = insertIntoSlot(crateSlot, remaining);
-            }
-
-            // insertIntoSlot returns the same count when nothing fits, so movedCount is zero for a
+                remaining = topUpSlot(crateSlot, remaining);
+            }
+            for (int crateSlot = 0; crateSlot < m_6643_() && !remaining.m_41619_(); crateSlot++) {
+                remaining = fillEmptySlot(crateSlot, remaining);
+            }
+
+            // Both passes return the same count when nothing fits, so movedCount is zero for a
             // full or mismatched crate and the drone slot is left untouched.
             int movedCount = stack.m_41613_() - remaining.m_41613_();
             if (movedCount > 0) {
@@ -143,22 +149,17 @@
 
     /**
      * Returns what did not fit: the empty stack when everything fit, the same stack object when
-     * nothing fit, or a shortened copy otherwise. An empty slot takes a copy of the whole stack.
-     * An occupied slot only tops up a stack that matches under ItemStack.m_150942_, up to its
-     * limit. Example: a slot holding 60 of a 64-limit item, offered 10, gains 4 and returns 6.
-     */
-    private ItemStack insertIntoSlot(int slot, ItemStack stack) {
+     * nothing fit, or a shortened copy otherwise. Only an occupied slot that matches under
+     * ItemStack.m_150942_ is topped up, up to slotLimit; empty slots are left for fillEmptySlot.
+     * Example: a slot holding 60 of a 64-limit item, offered 10, gains 4 and returns 6.
+     */
+    private ItemStack topUpSlot(int slot, ItemStack stack) {
         ItemStack current = this.items.get(slot);
-        if (current.m_41619_()) {
-            this.items.set(slot, stack.m_41777_());
-            return ItemStack.f_41583_;
-        }
-
-        if (!ItemStack.m_150942_(current, stack) || current.m_41613_() >= current.m_41741_()) {
-            return stack;
-        }
-
-        int move = Math.min(current.m_41741_() - current.m_41613_(), stack.m_41613_());
+        if (current.m_41619_() || !ItemStack.m_150942_(current, stack)) {
+            return stack;
+        }
+
+        int move = Math.min(slotLimit(current) - current.m_41613_(), stack.m_41613_());
         if (move <= 0) {
             return stack;
         }
@@ -167,6 +168,41 @@
         ItemStack remainder = stack.m_41777_();
         remainder.m_41774_(move);
         return remainder;
+    }
+
+    /**
+     * Returns what did not fit, with the same contract as topUpSlot. An empty slot takes at most
+     * slotLimit items of the stack; an occupied slot takes nothing. Example: an empty slot offered
+     * 100 of a 64-limit item receives 64 and returns 36.
+     */
+    private ItemStack fillEmptySlot(int slot, ItemStack stack) {
+        if (!this.items.get(slot).m_41619_()) {
+            return stack;
+        }
+
+        int move = Math.min(slotLimit(stack), stack.m_41613_());
+        if (move <= 0) {
+            return stack;
+        }
+
+        ItemStack placed = stack.m_41777_();
+        placed.m_41774_(stack.m_41613_() - move);
+        this.items.set(slot, placed);
+        if (move == stack.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack remainder = stack.m_41777_();
+        remainder.m_41774_(move);
+        return remainder;
+    }
+
+    /**
+     * The most items of this kind one crate slot may hold: the item's own limit, capped by the
+     * container's maximum stack size.
+     */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(stack.m_41741_(), m_6893_());
     }
 
     @Override
